On a TV remote, the left and right keys do not turn the onboarding pages, so most of the introduction is awkward to reach. Let these keys move one page at a time, following the layout direction, and leave them with their usual behaviour past the first or last page.

onCreate fills the onboarding_pager, attaches a TabLayout to it through TabLayoutMediator, and gives the done button a click listener that calls finish(). Nothing there connects a directional key to the pager. A finger can swipe, but someone with a remote probably has to move focus onto a tab and press select for each page. With focus on the done button, left and right do nothing useful for reading.

I handle this in the activity's onKeyDown, because it runs only when the focused view has not consumed the key. It therefore works when focus is on the button and needs no listener on each view. Making every page focusable would also be possible, but it would tie paging to focus search and require changes to how pages are built. Overriding dispatchKeyEvent would take keys away from views that want them. Reading currentItem from the pager itself keeps the position right after a swipe or a tab selection, and the mediator keeps the tabs in step when currentItem changes.

Take three pages in a left-to-right layout. On page index 0, KEYCODE_DPAD_RIGHT leaves the pager at 0 today when focus is on the done button; afterwards it moves to 1. On index 2 the target would be 3, which is outside the range, so the key goes to super and ordinary focus movement still applies. The same holds for left on index 0. In a right-to-left layout the next page lies to the left, so the step is negated and left on index 0 moves to 1. Every other key, Back included, goes straight to super.

One visible consequence is that left and right no longer move focus between neighbouring views while there is a page to turn to. That includes moving from tab to tab, so I should check on a device that the done button is still easy to reach. Tests should pin down a step each way, both ends, the right-to-left case, and an unrelated key leaving the page alone.

@@ -1,7 +1,9 @@
 package com.peltador.tv.ui.onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +28,23 @@
         pager.adapter = PageAdapter(resources.getStringArray(R.array.onboarding_pages))
         TabLayoutMediator(findViewById<TabLayout>(R.id.onboarding_tabs), pager, OnBoardingTabConfigurator).attach()
         findViewById<Button>(R.id.onboarding_done).setOnClickListener { finish() }
+    }
+
+    /** Turns the page on the remote's left and right keys; past either end they keep their usual effect. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val pager = findViewById<ViewPager2>(R.id.onboarding_pager)
+        // In a right-to-left layout the next page lies to the left.
+        val rtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = pager.currentItem + (if (rtl) -step else step)
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (target !in 0 until pageCount) return super.onKeyDown(keyCode, event)
+        pager.currentItem = target
+        return true
     }
 
     override fun onResume() {
